The histogram plots every value against a fixed scale (10000 unless the window sets another), so small memory contents draw as bars too short to see, and values larger than the scale run past the ends of the y-axis. Users want an option that fits the scale to the plotted data on each repaint, with y-axis labels that stay whole numbers.

Today `paint` turns each value into pixels through `scale`, which starts at 10000 and changes only through `set_scale`. Bar height is `val*((double)(PANEL_HEIGHT/2-50)/scale)`, cast to int. With a panel height of 350 that is 125/10000 pixels per unit, so a value of 3 gives 0.0375, which truncates to a zero-height bar. In the other direction, the comment in the plotting loop already admits that values larger than `scale` run past the ends of the axis. The window sets the scale once and cannot know what memory holds. Also, when a viewer is attached, `paint` fetches fresh values on every call, so a fixed scale cannot keep up with changing contents.

I want an opt-in auto-scale flag with a public setter next to `set_scale`, so the window can turn it on. When the flag is on, `paint` finds the largest magnitude among the values it is about to plot and makes that the scale. It has to run after the `viewerHandle` block has refreshed `values` and before the plotting loop. It also has to use `TwosComplement`, because the bars are drawn from sign-extended values. A raw 511 at `memWidth` 9 is really -1, and scaling to 511 would flatten everything. The scan covers the same range the plotting loop draws: indices below both `numRecs` and `values.length`.

I could compute the scale in a local variable and leave the field alone, but the plotting loop and the y-axis label loop both read `scale` in several places. Assigning the field keeps those lines as they are. As a result, `set_scale` is overridden on the next paint while the flag is on. Once the flag is turned off, the last fitted value stays until `set_scale` is called again. I will document both in the setter's comment.

The labels are `scale*scale_factor`, where the factor steps in units of `1/(numTicksY/2)`. If the scale is rounded up to a multiple of `numTicksY/2`, every label comes out a whole number. I use `Math.max(1, numTicksY/2)` as the step so a small tick count cannot give a zero step. If every plotted value is zero, the maximum is 0 and I keep the current scale. A scale of 0 would divide by zero, give NaN heights, and label every tick "0" or "-0". Magnitudes stay well inside int range for `memWidth` up to 31, which is the range `TwosComplement` supports anyway.

Example: values {3, 511}, `memWidth` 9, `numRecs` 2, `numTicksY` 12, height 350. Under the current lines, with scale 10000, both bars are 0 pixels tall and the axis reads 10000 down to -10000. With auto-scaling on, the magnitudes are 3 and 1, the step is 6, and the scale becomes 6. The value 3 then draws a 62-pixel bar above the axis and -1 a 20-pixel bar below it, with labels 6, 5, …, 1, 0, -1, …, -6. A single value of 20000 would give a scale of 20004, so its bar stays inside the axis. A test should pin down the rounding, the all-zero case leaving `scale` unchanged, and that the default, with the flag off, keeps today's behaviour.

@@ -17,6 +17,7 @@
 {
   // Parameters and data for panel.
   int scale = 10000;
+  boolean autoScale = false; // When true, paint fits scale to the plotted values.
 
 	final Color bg = new Color(240,240,240);
 	final Color fg = Color.black;
@@ -91,6 +92,17 @@
   }
 
   /**
+   * Turns automatic scaling on or off. When on, each paint sets the scale to the largest
+   * magnitude among the plotted values, rounded up to a multiple of numTicksY/2, overriding
+   * set_scale. Turning it off keeps the last fitted scale until set_scale is called again.
+   *
+   * @param on True to fit the scale to the data, false to keep a fixed scale.
+   */
+  public void set_autoScale(boolean on)
+  { autoScale = on;
+  }
+
+  /**
    * Paints panel.
    *
    * @param g Graphics object to draw the panel onto.
@@ -117,6 +129,21 @@
       // With a viewer, values are fetched again on every paint, replacing whatever updateHistogram
       // stored.
       values = viewerHandle.getHistogramValues();
+    }
+
+    // With auto-scaling on, fit the scale to the largest magnitude among the plotted values,
+    // rounded up to a multiple of numTicksY/2 so every y-axis label is a whole number.
+    // All-zero data keeps the current scale.
+    if(autoScale)
+    {
+      int maxMag = 0;
+      for(int i=0; i<numRecs && i<values.length; i++)
+        maxMag = Math.max(maxMag, Math.abs(TwosComplement(values[i])));
+      if(maxMag > 0)
+      {
+        int step = Math.max(1, numTicksY/2);
+        scale = ((maxMag + step - 1)/step)*step;
+      }
     }
 
     // Adjust number of ticks and tick mark width along x-axis based on number of records.
